When the change-password form rejects input, the only feedback is a short toast, and nothing shows which of the four fields caused it. The focus stays where it was, so with a mismatched confirmation or a too-short new password the user has to guess which box to fix. The failing field should get focus and carry the same message as an inline error mark, and the mark should disappear once the user edits that field. The existing toasts, the order of checks and the 20-character cap on the new-password fields should stay as they are.

Today isNull runs a fixed chain of checks. It tests the phone number, the current password, the new password and its confirmation for emptiness, then tests whether the two new passwords are equal, then whether both reach MIN_NUM. The first failing check calls toast with a string resource and nothing else happens. The toast is brief, and it is tied to no view. Focus stays in whatever field the user last touched, and no field looks any different afterwards.

Two of these messages make the gap obvious. new_pwd_no_null is used for both the new-password field and the confirmation field, so when it appears the user cannot tell which of the two is empty. again_input_pwd_disagree says the pair differs but not where to retype. The Android text views already support an inline error mark through setError, which shows an icon and a popup on the field. Pairing every toast with a mark on the matching field fills the gap without losing anything the form does now.

Keeping the toast matters. Users already get it today, and the form is under the same activity base as the rest of the app, which probably uses toasts everywhere for feedback. So the plan is additive: each failing branch shows its toast as before, requests focus on the offending field, and sets that field's error to the same string. One small private helper does all three, which keeps the else-if chain readable. The helper reads the text through getResources().getString, the same call onClick already uses for its success and failure toasts.

The mapping of branch to field follows the chain directly. An empty phone number marks et_please_num. An empty current password marks et_account_pwd. An empty new password marks et_set_pwd, and an empty confirmation marks et_sure_pwd, so the shared new_pwd_no_null message finally points at one field. A mismatch marks et_sure_pwd, because the confirmation is the field the user is expected to redo. A too-short pair marks et_set_pwd, because that is where the password is chosen. At that point the two texts are already known to be equal, so either field would be correct.

A mark that never goes away would be worse than no mark. There are two ways it could go stale. The first is plain typing: once the user edits a marked field, the mark should vanish, because the earlier verdict no longer applies. The second is subtler. If et_sure_pwd is marked for a mismatch and the user fixes it by retyping et_set_pwd instead, et_sure_pwd is never touched, yet it is no longer wrong. Clearing marks on edit cannot catch that case. So isNull clears all four marks before it starts checking, and each press of the button then leaves at most one mark, on the field that currently fails.

For clearing on edit, the text watchers are the obvious hook. Right now there are two anonymous TextWatcher instances, one on et_set_pwd and one on et_sure_pwd. They are line for line the same apart from the field they read. Each one cuts the text back to MAX_NUM, keeps the old cursor end unless it is past the new length, and shows toast(R.string.prompt). Adding mark clearing to them would mean writing it twice more, and the two fields without a cap would still need watchers of their own. Rather than grow four near-copies, I want one named inner watcher that takes the field and a maximum length, where 0 means no cap. Every edit clears the field's mark, and a positive maximum turns on the existing truncation. Then all four fields register an instance: the phone and current-password fields with 0, the two new-password fields with MAX_NUM.

I considered other ways to clear marks. One is an onFocusChange listener. That fires on focus rather than on edits, and it would drop the mark the moment isNull's own requestFocus lands. Another is a plain InputFilter.LengthFilter for the cap. That would silently swallow the extra characters and drop the prompt toast, which is a visible change nobody asked for. A single watcher keeps the truncation behaving exactly as before and is the natural place to clear marks.

The re-entry behaviour needs care inside the shared watcher. The truncation path calls setText on the same field, which runs onTextChanged again. On that second pass the text is exactly maxLength long, so the length test fails and nothing recurses. The mark-clearing step runs on both passes, but the first pass has already cleared it, so the second is a no-op. I guard the clear with getError() != null anyway, so that ordinary typing does not call setError on every keystroke. Calling setError(null) at the start of isNull does not touch the text, so it does not trigger the watcher at all.

The phone and current-password fields must not pick up a cap by accident. An existing account password may well be longer than 20 characters, and capping et_account_pwd would make it impossible to type. That is why the maximum is a constructor argument and 0 disables it, rather than the watcher always using MAX_NUM. MIN_NUM stays a submit-time check only, as the comment on the constants says.

A few examples show the difference. Suppose the current password is empty and everything else is filled. Today the user sees the promary_pwd_no_null toast and focus stays where it was. With the change, the same toast appears, the cursor jumps to et_account_pwd, and that field shows the error icon with the same text. Typing one character there removes the icon. Now suppose et_set_pwd holds "abcdef" and et_sure_pwd holds "abcdeg". Today only the again_input_pwd_disagree toast appears. Afterwards the toast still appears and et_sure_pwd is focused and marked. If the user then changes et_set_pwd to "abcdeg" and presses the button again, isNull clears the stale mark on et_sure_pwd first, every check passes, and the request goes out with no field marked.

Paste behaviour stays as it was. Pasting 25 characters into et_sure_pwd still leaves the first 20, moves a cursor that stood at 25 to 20, and shows the prompt toast. The only extra effect is that any mark on that field is cleared. The request built in onClick, the hashes, the map keys and the handling of codes 0, 201 and 202 do not change. isNull still returns true only when every check passes, and it keeps its name, because onClick calls it.

A few comments now leave something out, so they need updating. The file header does not mention error marks, so it needs a sentence about marking and unmarking fields. The note above isNull says only the first failure shows a toast. That is still true, but it should also say that the same field is focused and marked and that earlier marks are cleared first. The comments that explained the setText re-entry and the cursor clamp move with the logic into the shared watcher, so they stay next to the code they describe.

A Robolectric-style test should pin several things down. Each empty field in turn gets focus and a non-null error equal to its toast text. A mismatch marks et_sure_pwd and leaves et_set_pwd unmarked. An equal five-character pair marks et_set_pwd with the password_simple text. Typing into a marked field clears its error, and a successful isNull leaves all four errors null. Pasting more than MAX_NUM characters into either new-password field still leaves exactly MAX_NUM, and a long current password is not cut short.

@@ -3,6 +3,8 @@
  * and the new password typed twice, then onClick sends uppercase MD5 hashes of the old and new
  * passwords with the phone number to the update-password endpoint. Both new-password fields are
  * capped at MAX_NUM characters by text watchers that cut off extra input and put the cursor back.
+ * When a check fails, the offending field is also focused and marked with the same message as the
+ * toast; typing in a field clears its mark.
  * On result code 0 the stored password hash and a token built from the phone number plus that hash
  * are saved through UtilsUser. Codes 201 and 202 only show a toast.
  */
@@ -80,93 +82,13 @@
 		UtilsDrawableColor.setTextColor(tv_set_new_pwd, R.color.black, mContext);
 		tv_sure_pwd = (TextView) findViewById(R.id.tv_sure_pwd);
 		UtilsDrawableColor.setTextColor(tv_sure_pwd, R.color.black, mContext);
-		et_set_pwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = et_set_pwd.getText();
-				int len = editable.length();
-				// Runs only when input such as a paste pushes the text past 20 characters; pasting
-				// 25 characters, for example, keeps the first 20.
-				if(len>MAX_NUM)
-				{
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					//截取新字符串
-					String newStr = str.substring(0,MAX_NUM);
-					// setText re-enters this watcher, but the new text is exactly MAX_NUM long, so
-					// the length check fails and the recursion stops; setText also moves the
-					// cursor, which is why selEndIndex was saved first.
-					et_set_pwd.setText(newStr);
-					editable = et_set_pwd.getText();
-
-					//新字符串的长度
-					int newLen = editable.length();
-					//旧光标位置超过字符串长度
-					if(selEndIndex > newLen)
-					{
-						// A cursor that stood at 25 in the long text moves to 20, the end of the
-						// cut text, because Selection.setSelection throws for an index past the
-						// end.
-						selEndIndex = editable.length();
-					}
-					//设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-					toast(R.string.prompt);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		// Same cap for the confirm field, so isNull compares two texts of at most 20 characters.
-		et_sure_pwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = et_sure_pwd.getText();
-				int len = editable.length();
-				if(len>MAX_NUM)
-				{
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					//截取新字符串
-					String newStr = str.substring(0,MAX_NUM);
-					et_sure_pwd.setText(newStr);
-					editable = et_sure_pwd.getText();
-
-					//新字符串的长度
-					int newLen = editable.length();
-					//旧光标位置超过字符串长度
-					if(selEndIndex > newLen)
-					{
-						selEndIndex = editable.length();
-					}
-					//设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-					toast(R.string.prompt);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// The phone number and current password are not capped, so an existing longer password can
+		// still be typed; their watchers only clear the error mark isNull may have set.
+		et_please_num.addTextChangedListener(new FieldWatcher(et_please_num, 0));
+		et_account_pwd.addTextChangedListener(new FieldWatcher(et_account_pwd, 0));
+		// Both new-password fields are capped, so isNull compares two texts of at most 20 characters.
+		et_set_pwd.addTextChangedListener(new FieldWatcher(et_set_pwd, MAX_NUM));
+		et_sure_pwd.addTextChangedListener(new FieldWatcher(et_sure_pwd, MAX_NUM));
 	}
 
 	@Override
@@ -218,24 +140,95 @@
 	
 	// Checks run in order and only the first failure shows a toast, so an empty phone number hides
 	// every later error; equality is tested before length, so a matching pair of 5 characters
-	// reports password_simple.
+	// reports password_simple. The failing field is also focused and marked with the same message,
+	// and marks left by an earlier press are cleared first, so at most one field is marked.
 	private boolean isNull()
 	{
 		boolean res =false;
+		et_please_num.setError(null);
+		et_account_pwd.setError(null);
+		et_set_pwd.setError(null);
+		et_sure_pwd.setError(null);
 		if(TextUtils.isEmpty(et_please_num.getText().toString()))
-			toast(R.string.phone_no_null);
+			markError(et_please_num, R.string.phone_no_null);
 		else if(TextUtils.isEmpty(et_account_pwd.getText().toString()))
-			toast(R.string.promary_pwd_no_null);
+			markError(et_account_pwd, R.string.promary_pwd_no_null);
 		else if(TextUtils.isEmpty(et_set_pwd.getText().toString()))
-			toast(R.string.new_pwd_no_null);
+			markError(et_set_pwd, R.string.new_pwd_no_null);
 		else if(TextUtils.isEmpty(et_sure_pwd.getText().toString()))
-			toast(R.string.new_pwd_no_null);
+			markError(et_sure_pwd, R.string.new_pwd_no_null);
 		else if(!(et_set_pwd.getText().toString().equals(et_sure_pwd.getText().toString())))
-			toast(R.string.again_input_pwd_disagree);
+			markError(et_sure_pwd, R.string.again_input_pwd_disagree);
 		else if(!(et_set_pwd.getText().toString().length()>=MIN_NUM&&et_sure_pwd.getText().toString().length()>=MIN_NUM))
-			toast(R.string.password_simple);
+			markError(et_set_pwd, R.string.password_simple);
 		else 
 			res = true;
 		return res;
 	}
+	
+	// Shows the toast as before, then moves the cursor to the field and marks it with the same text.
+	private void markError(EditText field, int resId)
+	{
+		toast(resId);
+		field.requestFocus();
+		field.setError(getResources().getString(resId));
+	}
+	
+	// Watches one input field: any edit clears the error mark isNull may have put on it, and when
+	// maxLength is above 0 the text is cut back to maxLength characters with the cursor restored.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final int maxLength;
+		
+		FieldWatcher(EditText field, int maxLength) {
+			this.field = field;
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(field.getError()!=null)
+				field.setError(null);
+			Editable editable = field.getText();
+			int len = editable.length();
+			// Runs only when input such as a paste pushes the text past the cap; pasting 25
+			// characters into a field capped at 20, for example, keeps the first 20.
+			if(maxLength>0&&len>maxLength)
+			{
+				int selEndIndex = Selection.getSelectionEnd(editable);
+				String str = editable.toString();
+				//截取新字符串
+				String newStr = str.substring(0,maxLength);
+				// setText re-enters this watcher, but the new text is exactly maxLength long, so
+				// the length check fails and the recursion stops; setText also moves the cursor,
+				// which is why selEndIndex was saved first.
+				field.setText(newStr);
+				editable = field.getText();
+
+				//新字符串的长度
+				int newLen = editable.length();
+				//旧光标位置超过字符串长度
+				if(selEndIndex > newLen)
+				{
+					// A cursor that stood at 25 in the long text moves to 20, the end of the cut
+					// text, because Selection.setSelection throws for an index past the end.
+					selEndIndex = editable.length();
+				}
+				//设置新光标所在的位置
+				Selection.setSelection(editable, selEndIndex);
+				toast(R.string.prompt);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
 }
